Byte order in the ISAM class is unreliable. Until the first ISAM call the flag says big-endian on every machine. The later lookup guesses from system properties, so an amd64 or aarch64 host without a deciding property stays big-endian, and a Turkish default locale misreads "little". An order picked through setLittleEndian or setBigEndian before the first call can also be overwritten. The flag should match the host from first use, the three cpu.endian properties should still override it in their present order whatever the locale, even if one cannot be read, and an order picked through the setters should stick. Otherwise counts and lengths decode wrongly.

LITTLE_ENDIAN starts as false, and the only automatic correction is setNativeEndian, which init calls after loadLibrary has returned true. So there is a window, from class loading to the first successful ISAM call, in which isLittleEndian answers false on a little-endian machine. If the library never loads, that window never closes. Nothing tells a caller that the answer is only a placeholder at that point.

This matters because the flag decides how packed numbers are read. ISAMKey fills k_nparts from getNativeShort at offset 2, and ISAMDictInfo fills di_nrecords from getNativeInt at offset 6. If the two bytes of a short are 0x02 and 0x00, little-endian order gives 2 and big-endian order gives 512. No exception marks the mistake; the caller simply gets a believable wrong number.

The detection itself has a second hole. It asks isam.cpu.endian, ecobol.cpu.endian and sun.cpu.endian, then looks for 86, PENTIUM, IA32 or IA-32 in os.arch, and finally consults sun.io.unicode.encoding. The name amd64 matches none of those four fragments, and neither does aarch64. On such a host, with the three endian properties absent, everything hangs on the encoding property, and when that is null too the loop breaks and the flag keeps its earlier value.

Take os.arch as amd64 with the other four properties unset. Under the present lines the search falls through to the break, LITTLE_ENDIAN stays false, and isBigEndian returns true on a little-endian CPU. Under the new lines the field begins with the result of comparing ByteOrder.nativeOrder() with ByteOrder.LITTLE_ENDIAN, which is true there. No property speaks up, so it stays true, both before and after the first call.

The third fault is quieter. Each comparison runs s.toUpperCase() in the default locale and then looks for LITTLE. In a Turkish locale the lower-case i becomes a dotted capital, so "little" no longer contains the plain text LITTLE once converted. The index is -1 and the flag is set to false. With Locale.ENGLISH passed to toUpperCase, the same value gives an index of 0 and the flag becomes true, whatever the user's locale is.

The setters have a problem of timing. setBigEndian only assigns the field, so a program that calls it before its first ISAM call loses the choice as soon as init runs setNativeEndian and a property decides. With sun.cpu.endian set to little, the present sequence of setBigEndian followed by a first call that loads the library ends at true. The comment promises that the setters can override the order at any time, so I want the early call to count as well.

For the host's order I rely on ByteOrder from the standard library instead of extending the list of architecture fragments. Adding AMD64 and AARCH64 would cure the two names I can think of and leave the next one broken. The encoding property is weaker still as evidence, since it describes text and not the processor. Once the platform answers the question directly, both guesses can go, and the one-pass while loop goes with them.

The three endian properties stay, in the same order, because they are explicit statements and somebody may depend on forcing the order through them. Their reading rule stays as well: a value containing LITTLE in any letter case means little-endian, and anything else, an empty string included, means big-endian. Treating an odd value as an error might be kinder, but that would be a different decision from the one I am making here.

I consider having the queries and the pack and unpack helpers trigger init, and decide against it. Reading two bytes should not load a native library and register a shutdown hook. Initialising the field from the host's order and letting a static block apply the properties gives a right answer as soon as the class is usable, with no extra work in the helpers. The block has to stand after the field, the choice marker and the property table, since static initialisers run in textual order.

I keep the second lookup inside init as well. A program may touch this class first, then set isam.cpu.endian with System.setProperty, and only then open a file; today that property is honoured, and dropping the later read would break it. The second pass still depends on loadLibrary succeeding, as now. When the load fails, the flag simply keeps the value it already had, which is no longer a blind default.

To make a setter's choice stick, init needs to know that one was made, so a private marker records it and init skips the lookup when it is set. The boolean alone cannot carry this, because false may mean either chosen or detected. Calls to the setters after init behave as they do now. An early choice also beats the properties, which seems right to me: code that names an order at run time is more specific than a launch setting.

LITTLE_ENDIAN is public and not final, so other code may assign it directly, and I cannot record that without changing the field's nature. Such an early write is still replaced when one of the three properties is set. When none is set it survives init, which on an x86 architecture name differs slightly from today, where the os.arch match would force true. I accept that, since it leans towards the caller, and the comment on the marker should say that direct writes are not tracked.

Failure handling needs some care because the lookup now also runs during class initialisation. A throwable escaping there would make the whole class unusable, so the catch has to stay. I put it inside the loop instead of around it: today a refused read of isam.cpu.endian ends the search at once, while with the catch per property the lookup moves on to the next name, and the host's order remains underneath if every read is refused.

Tests should pin the flag against ByteOrder.nativeOrder() before any ISAM call with the three properties cleared, then the precedence of isam.cpu.endian over sun.cpu.endian. One case should set the default locale to Turkish and supply "little". The rule that an early setBigEndian survives the first call needs the native library to load, because init reads the properties only then. As the state is static and the lookup runs at class initialisation, each case wants its own JVM or class loader.

@@ -5,13 +5,16 @@
  * codes, decodes native error codes into the shared iserrno field and refreshes the four status
  * characters through isstatmsgs. Any throwable inside a wrapper, including those that check
  * throws, is turned into -1 by exception. Process-wide state lives in public static fields, and a
- * byte-order flag controls the helpers that pack shorts and ints into byte arrays.
+ * byte-order flag, which starts at the order of the host CPU, controls the helpers that pack shorts
+ * and ints into byte arrays.
  */
 package com.welbenex.isam;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 /**
  * Holds no instance state: every member is static, so the error fields, the status characters and
@@ -67,7 +70,7 @@
 	 * 1, y or Y, so "true", "Yes" or "1" enable it, while "false" or an empty value leave it off.
 	 * The property read has its own try, so a failure there cannot stop the library load. The
 	 * method returns true only when the library loads, and init uses that result to decide whether
-	 * to set byte order and initialize the native side.
+	 * to read the byte-order properties again and initialize the native side.
 	 */
 	private static boolean loadLibrary() {
 		try {
@@ -170,15 +173,17 @@
 
 	/**
 	 * Sets initialized before doing any work, so later calls return at once and a failed library
-	 * load is never retried in this process. Byte order is set before the native initializer runs.
-	 * Both steps are skipped when the load fails, which leaves LITTLE_ENDIAN at its earlier value.
+	 * load is never retried in this process. The byte-order properties are read again before the
+	 * native initializer runs, unless a setter has already picked an order. Both steps are skipped
+	 * when the load fails, which leaves LITTLE_ENDIAN at its earlier value.
 	 */
 	private static void init() {
 		if (initialized) return ;
 		initialized = true;
 		addShutdownHook();
 		if (loadLibrary()) {
-			setNativeEndian();
+			// An order picked through a setter before the first call stays as it is.
+			if (!endianChosen) setNativeEndian();
 			initializeNativeLibrary(null);
 		}
 	}
@@ -1300,64 +1305,44 @@
  *      --------  ENDIAN SUPPORT --------
  */
 
-	public static boolean LITTLE_ENDIAN = false;
-	/**
-	 * Defaults to big-endian. init may change it once through setNativeEndian, and the public
-	 * setters can override it at any time, which affects every later pack and unpack.
-	 */
+	/**
+	 * Starts at the order of the host CPU. The static block below and later init let the byte-order
+	 * properties override that, and the public setters can override it at any time, which affects
+	 * every later pack and unpack.
+	 */
+	public static boolean LITTLE_ENDIAN = ByteOrder.nativeOrder()==ByteOrder.LITTLE_ENDIAN;
+	/**
+	 * Becomes true when setLittleEndian or setBigEndian is called, and then init no longer touches
+	 * the order. A direct write to LITTLE_ENDIAN is not recorded here.
+	 */
+	private static boolean endianChosen = false;
+	private static final String[] endianProperties = {
+		"isam.cpu.endian", "ecobol.cpu.endian", "sun.cpu.endian"
+	};
+	// Must stay below the three fields above, because static initializers run in textual order.
+	static {
+		setNativeEndian();
+	}
 	public static boolean isLittleEndian() { return LITTLE_ENDIAN; }
 	public static boolean isBigEndian() { return !LITTLE_ENDIAN; }
-	public static void setLittleEndian() { LITTLE_ENDIAN = true; }
-	public static void setBigEndian() { LITTLE_ENDIAN = false; }
-	/**
-	 * Checks properties in a fixed order and stops at the first one that decides: isam.cpu.endian,
-	 * ecobol.cpu.endian, sun.cpu.endian, os.arch and then sun.io.unicode.encoding. The loop body
-	 * runs at most once, because every path in it ends in return or break.
+	public static void setLittleEndian() { endianChosen = true; LITTLE_ENDIAN = true; }
+	public static void setBigEndian() { endianChosen = true; LITTLE_ENDIAN = false; }
+	/**
+	 * Checks endianProperties in order and stops at the first one that is set. When none is set,
+	 * LITTLE_ENDIAN keeps its earlier value, which is the host order unless a caller changed it. A
+	 * property that cannot be read counts as not set, so nothing is thrown while the class loads.
 	 */
 	private static void setNativeEndian() {
-		try {
-			String s = null;
-			while (true) {
-				s = System.getProperty("isam.cpu.endian");
-				if (s!=null) {
-					// Any value containing LITTLE in any letter case, such as "little", sets
-					// little-endian; any other value sets big-endian.
-					LITTLE_ENDIAN = s.toUpperCase().indexOf("LITTLE")>=0;
-					return;
-				}
-				s = System.getProperty("ecobol.cpu.endian");
-				if (s!=null) {
-					LITTLE_ENDIAN = s.toUpperCase().indexOf("LITTLE")>=0;
-					return;
-				}
-				s = System.getProperty("sun.cpu.endian");
-				if (s!=null) {
-					LITTLE_ENDIAN = s.toUpperCase().indexOf("LITTLE")>=0;
-					return;
-				}
-				s = System.getProperty("os.arch");
-				if (s!=null) {
-					s = s.toUpperCase();
-					// os.arch can only select little-endian. "x86_64" or "i386" contain 86 and set
-					// it, while an arch such as "sparc" falls through to the next property instead
-					// of choosing big-endian.
-					if (s.indexOf("86")>=0
-					||s.indexOf("PENTIUM")>=0
-					||s.indexOf("IA32")>=0
-					||s.indexOf("IA-32")>=0) {
-						LITTLE_ENDIAN = true;
-						return;
-					}
-				}
-				s = System.getProperty("sun.io.unicode.encoding");
-				// When no property decided, LITTLE_ENDIAN keeps its earlier value.
-				if (s==null) break;
-				LITTLE_ENDIAN = s.toUpperCase().indexOf("LITTLE")>=0;
+		for (int i=0;i<endianProperties.length;i++) try {
+			String s = System.getProperty(endianProperties[i]);
+			if (s!=null) {
+				// Any value containing LITTLE in any letter case, such as "little", sets
+				// little-endian; any other value sets big-endian. The fixed locale matters: Turkish
+				// rules would turn the i into a dotted capital that does not match.
+				LITTLE_ENDIAN = s.toUpperCase(Locale.ENGLISH).indexOf("LITTLE")>=0;
 				return;
 			}
-			return;
-		} catch (Throwable trash) {
-		}
+		} catch (Throwable trash) {}
 	}
 	/**
 	 * Writes the low 16 bits of value at offset and offset+1 in the current byte order and drops
